The decoding checks for parameter commands always run on the bare reply text. The adapter ends each reply with "\r\r", and another test feeds replies that way, so neither form is checked alongside the other anywhere. A decoder that mishandles the ending could pass here: a trailing carriage return read into the last byte, the last VIN frame or the last fault code, say. The tests should be able to run the same sample replies with the adapter's ending as well. Live readings, both VIN layouts, stored and pending fault codes and the mode 22 reply should then be checked in both forms, with the same expected values.

The helper `read` mirrors what the app does with a reply. It asks `ObdParameter.findByInput` for the parameter matching the sent text and the reply, asserts that it is the expected one, builds a command with `newCommand()`, and calls `run` on `reply.getBytes()`. Its own comment points out that, unlike the car-state test, no "\r\r" is added, so decoding here proves the no-ending case. That is a useful check, but it is the only case this file can express. Every call to `read` passes three arguments, and there is no way to ask for the form the adapter actually produces.

The gap matters most where the ending touches the last value in the reply. With "41 0C 1A F8" the last byte is F8. With "41 0C 1A F8\r\r" a careless splitter could produce a last token "F8\r\r" and fail to parse it, or drop it. The VIN in CAN frames ends on the "2:" frame, the separate-line VIN ends on "49 02 05 33 34 35 36", and the stored codes end on "02 20". A trailing carriage return in any of these would most likely cost the last character or the last code. All of these are checked today only in their bare form.

I want a small option on the helper rather than a new helper per test. I keep the three-argument `read` exactly as callers use it, and have it delegate to a four-argument overload with the flag off. The overload appends the ending to the bytes handed to `run` when the flag is on. The ending goes into a named constant, `REPLY_END`, so the two characters are written once and the comments can refer to it.

The code suggests one alternative: always append the ending, as the car-state test does. That would drop the current no-ending check, which its comment says is deliberate. The task is to cover both, so the bare form stays the default and the ended form is opted into. Another alternative is a parameterised runner over both forms. That would restructure the whole class for what is one boolean, and the run would stop naming the failing form in its method name.

The lookup needs a decision. I keep `findByInput` on the bare reply even when the flag is on, and only the bytes given to `run` carry the ending. The matching is by prefix, as the mode 22 comment says ("62 B0 00 prefix") and as the VIN comment says ("its second prefix"), so the ending would most likely not change which parameter is found. But mixing lookup and decoding in one new variable would blur what a failure means. This way a failure in an ended case points at decoding alone. I say this in the overload's Javadoc, and I reword the comment above `run`, which would otherwise still claim that no "\r\r" is ever added.

For values: under the present lines, `read(Engine_RPM, "01 0C 1", "41 0C 1A F8")` runs on "41 0C 1A F8" and must give 1726, since 0x1AF8 is 6904 and 6904 / 4 is 1726. With the new flag set, the same call runs on "41 0C 1A F8\r\r" and must still give 1726. For speed, 3C must give 60 km/h in both forms. For coolant, 7B must give 123 − 40 = 83 °C in both forms. The expected numbers do not change, which is the point: the ending must be invisible to the decoder.

For the VIN, both the CAN-frame reply and the separate-line reply get a second assertion with the flag on. The expected string stays "1D4GP00R55B123456", all 17 characters. A decoder that folded the trailing carriage returns into the last frame would probably yield a longer or garbled string, and one that dropped the last frame would yield fewer than 17 characters. Either would fail against the same literal.

For fault codes, the stored reply "43 02 01 33 02 20" with the ending must still list "P0133\nP0220\n" with a count of 2. The pending buffer read does not go through `read`, because the comment says those commands are sent by name and have their own handler. So I mirror the existing lines: a second `newCommand()` from `Can_读取待定未亮灯故障码`, run on the same bytes plus `REPLY_END`, and expected to format "ABCD\nEF01\n" as before. I use a fresh command rather than re-running the first, so that no state left from the first run can hide a problem.

In the mode 22 test, the call `read(DC_Temp, null, "62 B0 00 12 34")` currently only checks that it finds the parameter and does not throw. I add the same call with the flag on, so a decoder that chokes on the ending would surface there. I leave the NO DATA lookup alone, because it calls `findByInput` directly and decodes nothing. I also leave `everyParameterBuildsItsCommand` alone, because it only checks labels. Nothing outside this class calls `read`, which is private, and the three-argument form keeps its exact behaviour, so every existing assertion keeps the meaning it has today.

@@ -24,18 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObdParameterTest {
 
+	/** The ending the adapter puts after each reply, the same one the car-state test appends. */
+	private static final String REPLY_END = "\r\r";
+
 	/**
 	 * As the app handles a reply: find the parameter by the sent text and the reply, then run a new
 	 * command on the reply.
 	 */
 	private ObdCommand read(ObdParameter expected, String sent, String reply) {
+		return read(expected, sent, reply, false);
+	}
+
+	/**
+	 * Like {@link #read(ObdParameter, String, String)}, but when {@code withEnd} is set the command
+	 * is run on the reply followed by {@link #REPLY_END}. The parameter is still found by the bare
+	 * reply, so only the decoding sees the ending.
+	 */
+	private ObdCommand read(ObdParameter expected, String sent, String reply, boolean withEnd) {
 		// findByInput must return the expected parameter, so a wrong match fails here, before any
 		// decoding.
 		ObdParameter found = ObdParameter.findByInput(sent, reply);
 		assertSame(expected, found);
 		ObdCommand cmd = found.newCommand();
-		// Unlike the car-state test, no "\r\r" is added, so decoding must also work without it.
-		cmd.run(reply.getBytes());
+		// Unlike the car-state test, no "\r\r" is added unless asked for, so decoding is checked
+		// both with and without it.
+		cmd.run((withEnd ? reply + REPLY_END : reply).getBytes());
 		return cmd;
 	}
 
@@ -46,6 +59,10 @@
 		assertEquals(1726, ((EngineRpm) read(ObdParameter.Engine_RPM, "01 0C 1", "41 0C 1A F8")).getValue());
 		assertEquals(60f, ((SpeedReading) read(ObdParameter.Speed, "01 0D 1", "41 0D 3C")).getValue(), 0f);
 		assertEquals(83f, ((CoolantTemp) read(ObdParameter.Engine_Coolant_Temperature, "01 05 1", "41 05 7B")).getCelsius(), 0f);
+		// The same replies give the same values when the adapter's ending follows the last byte.
+		assertEquals(1726, ((EngineRpm) read(ObdParameter.Engine_RPM, "01 0C 1", "41 0C 1A F8", true)).getValue());
+		assertEquals(60f, ((SpeedReading) read(ObdParameter.Speed, "01 0D 1", "41 0D 3C", true)).getValue(), 0f);
+		assertEquals(83f, ((CoolantTemp) read(ObdParameter.Engine_Coolant_Temperature, "01 05 1", "41 05 7B", true)).getCelsius(), 0f);
 	}
 
 	@Test
@@ -59,6 +76,9 @@
 		String lines = "49 02 01 00 00 00 31\r49 02 02 44 34 47 50\r49 02 03 30 30 52 35\r49 02 04 35 42 31 32\r49 02 05 33 34 35 36";
 		// found by the reply alone: its second prefix, "49 02"
 		assertEquals("1D4GP00R55B123456", ((VinCommand) read(ObdParameter.Vin, null, lines)).getVin());
+		// With the ending, the last frame and the last line must still give all 17 characters.
+		assertEquals("1D4GP00R55B123456", ((VinCommand) read(ObdParameter.Vin, "09 02 5", can, true)).getVin());
+		assertEquals("1D4GP00R55B123456", ((VinCommand) read(ObdParameter.Vin, null, lines, true)).getVin());
 	}
 
 	@Test
@@ -68,15 +88,25 @@
 		StoredDtc stored = (StoredDtc) read(ObdParameter.Trouble_Codes, "03", "43 02 01 33 02 20");
 		assertEquals("P0133\nP0220\n", stored.getFormattedValue());
 		assertEquals(2, stored.getCount());
+		// the ending after 02 20 must neither drop nor garble the last code
+		StoredDtc storedWithEnd = (StoredDtc) read(ObdParameter.Trouble_Codes, "03", "43 02 01 33 02 20", true);
+		assertEquals("P0133\nP0220\n", storedWithEnd.getFormattedValue());
+		assertEquals(2, storedWithEnd.getCount());
 		// the buffer reads are sent by name and their replies go to a handler of their own
 		ObdCommand pending = ObdParameter.Can_读取待定未亮灯故障码.newCommand();
 		pending.run("59 02 04 AB CD 1E F0 12".getBytes());
 		assertEquals("ABCD\nEF01\n", pending.getFormattedValue());
+		// a fresh command on the same reply with the adapter's ending lists the same codes
+		ObdCommand pendingWithEnd = ObdParameter.Can_读取待定未亮灯故障码.newCommand();
+		pendingWithEnd.run(("59 02 04 AB CD 1E F0 12" + REPLY_END).getBytes());
+		assertEquals("ABCD\nEF01\n", pendingWithEnd.getFormattedValue());
 	}
 
 	@Test
 	public void modeTwentyTwoReplyIsFoundByPrefixAndNoDataByName() {
 		read(ObdParameter.DC_Temp, null, "62 B0 00 12 34");
+		// the same reply with the adapter's ending is found and decoded as well
+		read(ObdParameter.DC_Temp, null, "62 B0 00 12 34", true);
 		// The category is looked up on the parameter itself, after the reply matched by its 62 B0
 		// 00 prefix.
 		assertEquals("e550", ObdParameter.DC_Temp.getCategory());
